When the PLATFORMS header item is called with the wrong arguments, it fails with bare cast or null-pointer errors. A missing changed mask, a foreign scope object, or a typography local that does not resolve all produce this. None of these errors says which argument or value was at fault. Failures should instead name the header, the offending argument or value, and what was actually received, so wiring mistakes can be traced quickly.

Today `invoke` casts its three untyped arguments straight away: `obj` to `v.c_2`, `obj2` to `H.p_2` and `obj3` to `Number` before calling `intValue()`. Only the scope gets a null check, through `Intrinsics.f(item, "$this$item")`. Any other mistake surfaces as whatever the JVM throws. A wrong type gives a `ClassCastException`, and a null mask gives a message-less `NullPointerException`. Neither names this item or which position was wrong. Deeper in the body, `(Q_2) composer.k(S_2.a)` has the same problem. If that lookup yields null, the crash comes one line later at `typography.o`, in the middle of a long argument list to `P_2.b`. The item is registered as a singleton lambda, so a stack trace there says little about which header broke.

I want every one of these failures to say what was expected and what arrived. At the top of `invoke` I check each argument with `instanceof` before casting. If the check fails I throw an `IllegalArgumentException` that names the argument's role (scope, composer, changed mask) and the received class name, or "null". Because `instanceof` is false for null, one check covers both the null case and the wrong-type case. For the typography I read `composer.k(S_2.a)` into a local and check it the same way. If it is not a `Q_2`, I throw an `IllegalStateException` that says the PLATFORMS header needs typography from the composition. That is a state problem of the composition, not a bad argument, so `IllegalStateException` fits better there.

I leave `Intrinsics.f` in place. It is now redundant for null, but it is harmless and keeps the existing intrinsic check. I also considered checking earlier, before `composer.Y()`, so no node would be half open when the typography check fails. But the measure policy and modifier work happens in that order for a reason, and the current cast fails at the same point anyway. So the typography check goes exactly where the cast is. On valid input nothing changes: the same calls run in the same order, and the mask test, the `l(factory)`/`h0()` choice, the key-hash write and `p(true)` are untouched.

Two examples. Calling `invoke(scope, composer, null)` today throws a `NullPointerException` from `((Number) obj3).intValue()` with no message. Afterwards it throws an `IllegalArgumentException` whose message ends in "third argument but got null". Calling `invoke("x", composer, 16)` today throws a `ClassCastException` about `java.lang.String`. Afterwards the message says a lazy item scope was expected as the first argument and that `java.lang.String` arrived.

A test should pin down a few cases. First, each of the three positions rejects null and a wrong type with the matching message. Second, a valid scope, composer and mask still emit the label and the spacer. Third, a composer whose `k(S_2.a)` returns null produces the new `IllegalStateException` rather than a `NullPointerException`.

@@ -36,6 +36,20 @@
     @Override // Q3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         H.p_2 activeComposer;
+        // Validate the untyped arguments up front so a wiring mistake names the offending
+        // position instead of surfacing as a bare ClassCastException or NullPointerException.
+        if (!(obj instanceof v.c_2)) {
+            throw new IllegalArgumentException("PlatformsItem expects a lazy item scope as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof H.p_2)) {
+            throw new IllegalArgumentException("PlatformsItem expects a composer as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("PlatformsItem expects the changed mask as its third argument but got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         v.c_2 item = (v.c_2) obj;
         H.p_2 composer = (H.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -67,7 +81,14 @@
                 j0_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             H.d_2.V(composer, s0.f_2.c, materialized);
-            Q_2 typography = (Q_2) composer.k(S_2.a);
+            // The header text style comes from the composition; report a missing or foreign value
+            // here rather than failing later inside the text call.
+            Object typographyValue = composer.k(S_2.a);
+            if (!(typographyValue instanceof Q_2)) {
+                throw new IllegalStateException("PLATFORMS header needs typography from the composition, but the local resolved to "
+                        + (typographyValue == null ? "null" : typographyValue.getClass().getName()));
+            }
+            Q_2 typography = (Q_2) typographyValue;
             // Styled with typography.o, TvColors.labelColor and the value
             // UiHelpers.packFloatToLong returns for 1.6.
             P_2.b("PLATFORMS", null, TvColors.labelColor, 0L, null, G0.k_2.l, null, UiHelpers.packFloatToLong(1.6d), null, null, 0L, 0, false, 0, 0, null, typography.o, composer, 12779910, 0, 65370);
